Report parsers built on this base class can only create a text region when the report supplies a column for both ends. Some report formats give line numbers alone, and a parser for one of them has to invent an end column. Too small a column cuts the line short, and too large a one silently runs into a later line. Parsers should be able to request a region covering whole lines, from a start line through an end line, without the final line break. Invalid lines or a reversed range should yield no location. Existing line and column behaviour must stay unchanged.

The existing conversion takes a start line, a start column, an end line and an end column. Each pair goes through the same private conversion, which takes the offset of the line start, adds the column and subtracts 1. That works when the report really has columns. When it has only lines, the start is easy, because column 1 is always the line start. The end is the difficulty: the right column depends on how long the line is, and nothing here offers that to a subclass.

A parser cannot safely guess its way round this. The comment above the line check says that only the line is checked, and that a column beyond the line end can yield an offset inside a later line. So the obvious trick of passing a huge end column does not get clipped and does not get rejected. It produces a wrong offset that looks like a successful conversion, which is worse than getting no location at all.

Take a text made of "int a;", a line break, a tab followed by "foo();", another line break, and "b". With one-character line breaks, line 2 starts at offset 7 and its last character, the semicolon, is at 13. Today, asking for line 2 from column 1 to column 1 gives 7 to 7, a single tab. Asking for column 100 as the end gives 7 + 100 - 1 = 106, although the text is only 16 characters long. The whole-line request gives 7 to 13 for the same line, and for line 3 it gives 15 to 15, which is the "b".

I considered clipping the column in the existing conversion, so that a large column would mean the line end. That would alter results for every parser that passes columns now, including the Roslyn one, which hands over the four values of its text region. It would also leave subclasses relying on a magic number. A separate protected method says what the caller means and leaves the four-number variant alone. I give it its own name rather than overloading, since subclasses such as the Roslyn parser already have their own private overload of the existing name.

For the end offset I want the same convention the column variant has: the result is the offset of the character at the given column. So the whole-line end is the offset of the last character of the end line, exactly what a caller would get by passing that character's column. To find it I take the start of the following line if there is one, or the length of the text for the last line, and step back over carriage returns and line feeds. Checking the following line with the converter's own validity test keeps the notion of a line in one place.

Line breaks need some care. With "a", a carriage return and line feed, then "b", line 2 starts at 3, stepping back over both break characters reaches 1, and the last character is at 0. An empty line has no last character at all, so the subtraction would land before the line start. I hold the result at the line start in that case: for "a", two line feeds and "b", line 2 gives 2 to 2 rather than an end of 1 that precedes its own start.

Invalid input should behave like the existing method's documented contract, an absent location. An invalid start or end line therefore gives an empty result. I also reject a start line greater than the end line, because a whole-line region running backwards has no sensible meaning. The column variant has never made that comparison in its conversion step, and I leave it that way, since changing it would affect current callers.

Both conversions need the converter cached for the path, so its lazy creation moves into a small private helper that takes the already fetched element info. The column conversion still fetches that info on every call and still reads the text for a converter only when none is cached. The whole-line end additionally needs the text itself, to measure the last line and recognise line breaks. The class comment should also mention the new ability, and the column method should point to the alternative.

A test should pin down a single middle line, a span of several lines, the last line without a trailing break, a line ended by carriage return and line feed, and an empty line. It should also cover an end line past the text and a reversed pair, both expected to be empty. One check that a column region still yields its present offsets would guard the shared helper. How the converter treats an empty line after a final line break still has to be checked there.

@@ -12,7 +12,7 @@
 
 /**
  * An extended version of {@link FindingCollectingReportParserBase} that provides utility
- * methods for creating {@link TextRegionLocation}s from line/column information.
+ * methods for creating {@link TextRegionLocation}s from line/column information or from line numbers alone.
  */
 public abstract class OffsetConvertingFindingReportParserBase extends FindingCollectingReportParserBase {
 
@@ -34,6 +34,7 @@
 	/**
 	 * Creates an {@link TextRegionLocation} for the given region specified by line and column, both of which start at 1.
 	 * Returns an absent {@link TextRegionLocation} if the range was invalid.
+	 * For reports without columns, use {@link #createFullLinesLocation(String, int, int)}.
 	 */
 	protected Optional<TextRegionLocation> createTextRegionLocation(String pathInMelnevo, int startLine,
 			int startColumn, int endLine, int endColumn) throws StorageException {
@@ -51,6 +52,22 @@
 	}
 
 	/**
+	 * Creates a {@link TextRegionLocation} that covers all lines from the start line to the end line (both start
+	 * at 1 and are inclusive). The region ends at the last character of the end line, not counting its line break.
+	 * Returns an absent {@link TextRegionLocation} if a line is invalid or the end line precedes the start line.
+	 */
+	protected Optional<TextRegionLocation> createFullLinesLocation(String pathInMelnevo, int startLine, int endLine)
+			throws StorageException {
+		OptionalInt rawStartOffset = getRawOffsetInMelnevo(pathInMelnevo, startLine, 1);
+		OptionalInt rawEndOffset = getRawLineEndOffsetInMelnevo(pathInMelnevo, endLine);
+		if (startLine > endLine || !rawStartOffset.isPresent() || !rawEndOffset.isPresent()) {
+			return Optional.empty();
+		}
+		return Optional.of(new TextRegionLocation(pathInMelnevo, rawStartOffset.getAsInt(),
+				rawEndOffset.getAsInt(), startLine, endLine));
+	}
+
+	/**
 	 * Converts the given line and column (which start at 1) to a raw offset (which starts at 0) in the given
 	 * file in Melnevo.
 	 */
@@ -59,12 +76,7 @@
 		// The file text is looked up on every call, even when the converter for this path is
 		// already cached.
 		TokenElementInfo info = tokenElementIndex.getValue(pathInMelnevo);
-		if (!lineOffsetConvertersByPath.containsKey(pathInMelnevo)) {
-			// converters are created lazily, once per path
-			lineOffsetConvertersByPath.put(pathInMelnevo, new LineOffsetConverter(info.getText()));
-		}
-
-		LineOffsetConverter lineOffsetConverter = lineOffsetConvertersByPath.get(pathInMelnevo);
+		LineOffsetConverter lineOffsetConverter = getLineOffsetConverter(pathInMelnevo, info);
 		// Only the line is checked; a column beyond the line end is not rejected and can yield an
 		// offset inside a later line.
 		if (!lineOffsetConverter.isValidLine(lineNumber)) {
@@ -75,4 +87,33 @@
 		return OptionalInt.of(lineOffsetConverter.getOffset(lineNumber) // raw offset (starting from 0) of line start
 				+ columnInLine - 1); // column starts at 1
 	}
+
+	/**
+	 * Returns the raw offset (which starts at 0) of the last character of the given line (which starts at 1), not
+	 * counting its line break. For an empty line, this is the offset of the line start.
+	 */
+	private OptionalInt getRawLineEndOffsetInMelnevo(String pathInMelnevo, int lineNumber) throws StorageException {
+		TokenElementInfo info = tokenElementIndex.getValue(pathInMelnevo);
+		LineOffsetConverter lineOffsetConverter = getLineOffsetConverter(pathInMelnevo, info);
+		if (!lineOffsetConverter.isValidLine(lineNumber)) {
+			return OptionalInt.empty();
+		}
+		String text = info.getText();
+		int lineStart = lineOffsetConverter.getOffset(lineNumber);
+		// The last line has no following line and ends with the text.
+		int lineEnd = lineOffsetConverter.isValidLine(lineNumber + 1) ? lineOffsetConverter.getOffset(lineNumber + 1)
+				: text.length();
+		while (lineEnd > lineStart && (text.charAt(lineEnd - 1) == '\n' || text.charAt(lineEnd - 1) == '\r')) {
+			lineEnd--;
+		}
+		return OptionalInt.of(Math.max(lineStart, lineEnd - 1));
+	}
+
+	/** Returns the converter for the given path, which is created lazily, once per path. */
+	private LineOffsetConverter getLineOffsetConverter(String pathInMelnevo, TokenElementInfo info) {
+		if (!lineOffsetConvertersByPath.containsKey(pathInMelnevo)) {
+			lineOffsetConvertersByPath.put(pathInMelnevo, new LineOffsetConverter(info.getText()));
+		}
+		return lineOffsetConvertersByPath.get(pathInMelnevo);
+	}
 }
